The heading reported to the bearing listener comes in mixed ranges. The compass gives -180 to 180, the declination correction can push it past 180, and the GPS course runs from 0 to 360. Near north, or when the source switches, the same direction can look like a 358° or 360° jump. That causes needless notifications and redraws, and odd negative headings. Listeners should always get a compass heading from 0 up to 360.

In updateBearing, mBearing is taken straight from one of two sources. Without a location it is the raw sensorBearing, and the comment in onSensorChanged places that between -180 and 180. With a location it is computeBearing's result, which is either the GPS course or sensorBearing plus the local declination. The size check then compares lastNotifiedBearing and mBearing with a plain Math.abs of their difference against minBearingChange. Nothing reconciles the ranges or the wrap at north, so two headings that are nearly equal on the compass can look far apart.

Take an example with a threshold of 5. The sensor swings from 179 to -179, which is 2 degrees on the dial. The old check measures 358, so the listener fires. Under the new lines the two values become 179 and 181 and the difference is 2, so nothing fires. A second example: with a fix, the sensor path gives -170 + 10 = -160, and a moment later the GPS course path gives 200. The old check sees 360 and notifies a change even though the direction has not moved. The new check normalises both to 200 and sees 0. A listener in the app probably drives map rotation or shows a heading to the user, so it also benefits from never receiving values like -90 where 270 is meant.

I could clamp sensorBearing itself in onSensorChanged. But that leaves the declination sum and the GPS course untouched, and it would make the existing range comment there false. Normalising mBearing at the single point where it is chosen covers every source at once, and sensorBearing keeps its documented range. For the same reason, measuring the change the short way round the circle belongs in the threshold test itself. Two small private static helpers keep updateBearing readable: one wraps into the range 0 inclusive to 360 exclusive, and the other returns the smallest angle between two headings, from 0 to 180.

Edge cases. Java's % keeps the sign of the dividend, so negatives need 360 added. A tiny negative such as -1e-14 can round up to exactly 360.0 after that addition, so that case must fold to 0. Values of 360 or more, such as 365, become 5. lastNotifiedBearing starts as NaN and that check stays first, so the helper never sees NaN from it. sensorBearing is non-NaN inside the guard. mBearing is inherited and probably used for drawing the marker's rotation, where 270 and -90 draw identically, so the drawing should be unaffected. A minBearingChange above 180 would never be reached after the first notification, but such thresholds are not sensible.

Tests should pin down that -90 is delivered as 270, that 365 becomes 5, and that 360 and a tiny negative both become 0. They should also check that 359 followed by 1 is treated as a 2-degree change against a threshold of 5, with no callback. A 6-degree change across north should still notify.

@@ -243,19 +243,21 @@
         if (!Double.isNaN(sensorBearing)) {
             // lastUpdateMillis starts at -1, so the first call always passes this time check.
             if ((System.currentTimeMillis() - lastUpdateMillis) > minIntervalMillis) {
+                // mBearing is always kept in the compass range 0 (inclusive) to 360 (exclusive).
                 if (mLocation == null) {
-                    mBearing = sensorBearing;
+                    mBearing = normalizeBearing(sensorBearing);
                 } else {
                     // Once a location is known, the heading comes from computeBearing rather than
                     // the raw sensor value.
                     double target = computeBearing(mLocation);
-                    mBearing = target;
+                    mBearing = normalizeBearing(target);
                 }
 
                 // If there's only a small change in bearing then we don't
-                // need to do anything
+                // need to do anything. The change is measured the short way round the
+                // circle, so 359 and 1 are 2 degrees apart rather than 358.
                 if (Double.isNaN(lastNotifiedBearing) ||
-                        Math.abs(lastNotifiedBearing - mBearing) >= minBearingChange) {
+                        bearingDifference(lastNotifiedBearing, mBearing) >= minBearingChange) {
 
                     lastNotifiedBearing = mBearing;
 
@@ -311,6 +313,28 @@
     }
 
     /**
+     * Wraps a heading into the compass range 0 (inclusive) to 360 (exclusive) degrees, so sensor
+     * azimuths, declination-corrected values and GPS courses all reach the listener in the same
+     * form, for example -90 becomes 270 and 365 becomes 5.
+     */
+    private static double normalizeBearing(double bearing) {
+        double wrapped = bearing % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition.
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    /**
+     * Returns the smallest angle between two headings in degrees, from 0 to 180.
+     */
+    private static double bearingDifference(double from, double to) {
+        double diff = Math.abs(from - to) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
+    }
+
+    /**
      * Returning false leaves touch events to the map and the other overlays.
      */
     @Override
